The shimmering text view always sweeps a fixed orange-on-grey highlight at a fixed speed of 3 px every 20 ms. Screens that want a different accent colour or a faster or slower shimmer have no way to get one without copying the class. Callers should be able to supply their own gradient colours and their own sweep speed (distance per tick and tick interval), with a clear error for values the view cannot draw. Changing the speed while the animation runs should take effect at once. Existing callers that never set anything must look and move exactly as they do today.

Today the view holds its gradient in `mGradientColors`, a field initialised with five fixed ARGB values. Its comment says they are five stops, spread evenly because the positions array is null, and that the third and fourth stops are equal. In `start()` the `TimerTask` runs with both delay and period set to 20 and adds a literal 3 to `start` on every tick. Neither the colours nor the speed can be reached from outside, so the view is tied to one look. The header comment says as much: the Timer thread "shifts the gradient 3 px every 20 ms".

I want to keep the current values as defaults and make them settable. For the colours, I'll move the five values into a `DEFAULT_GRADIENT_COLORS` constant and start `mGradientColors` as a clone of it. A new setter then replaces the field with a clone of whatever the caller passes. The clone matters both ways. The instance never mutates the shared default, and later changes to the caller's array cannot change what is drawn halfway through a sweep. After replacing the colours the setter calls `postInvalidate()`, the same call the file already uses, so a running sweep picks them up on the next frame. A stopped view redraws normally anyway, since `draw` ignores the gradient when `isStart` is false.

The colours need validation. `draw` builds a `LinearGradient` from `mGradientColors` on every frame with a null positions array. The platform rejects fewer than two colours there, so an empty or one-element array would only fail later, inside a draw call, far from the mistake. The setter therefore rejects null or fewer than two colours with an `IllegalArgumentException`. With null positions, any count of two or more is spread evenly, so no other check is needed.

For speed I'll add a `step` field, in pixels per tick, and a `period` field, in milliseconds, defaulting to 3 and 20 through named constants. The timer then uses `start += step` and schedules with `period` for both the delay and the interval, matching the 20/20 pair it uses now. `step` is read on the timer thread and written from the caller's thread, so I'll mark it volatile. `period` is only read when `start()` schedules the timer, so it doesn't need that.

The speed setter requires both values to be strictly positive. A zero or negative period would make `scheduleAtFixedRate` throw anyway. A zero step would freeze the band. A negative step would break the wrap logic: it only checks `start > getWidth()` and jumps to `-getWidth()`, so a band moving left would slide off forever and never come back. Supporting reverse sweeps would mean changing that wrap condition, and that is a separate feature. For now, positive-only keeps the existing wrap correct.

I considered storing the new values and letting them apply on the next `start()`. That would surprise a caller who changes the speed while the view is shimmering. It's simpler to call `start()` again from the setter when `isStart` is true. `start()` already calls `stopTimer()` first, so this never leaves two timers running. It also doesn't reset `start`, so the band keeps its position and only its pace changes. If the view is stopped, the setter just stores the values.

Here is an example with a view 300 px wide. With the defaults, the old and new code behave the same: `start` goes 0, 3, …, 300, 303. At 303 the check `start > getWidth()` is true, so it wraps to -300. That is 101 ticks, about 2.02 s, from 0 to the wrap, and 201 ticks for a full lap from -300 back round. After `setSweepSpeed(6, 20)`, `start` goes 0, 6, …, 306 and wraps after 51 ticks, about 1.02 s, so the shimmer runs roughly twice as fast. Today there is no way to get that second behaviour at all. `setSweepSpeed(3, 40)` keeps the same path but halves the frame rate.

Some comments become false and need mending. The file header must say the shift is configurable, with 3 px every 20 ms as the default. The `mGradientColors` comment must move to the default constant, since the live array may no longer have five stops. The wrap comment inside the timer must say its numbers assume the default step. The comment on `draw` about the gradient's span and CLAMP still holds for any colour count.

The only caller constructs the view with a context, then calls `start()` and later `stop()`. None of those signatures or defaults change, so it compiles and looks identical without further work.

A test should check the following. A default view advances `start` by 3 per tick. `setSweepSpeed(6, 20)` on a running view changes the increment without resetting the position, and leaves exactly one timer. Zero or negative arguments throw. `setGradientColors` with null, an empty array or a single colour throws. Mutating the caller's array after the call does not change `mGradientColors`.

@@ -1,7 +1,8 @@
 /*
  * Text view that, while started, replaces normal drawing with its text centred and filled through
- * a linear gradient; a Timer thread shifts the gradient 3 px every 20 ms and posts redraws, and
- * stop() cancels the timer and restores normal drawing.
+ * a linear gradient; a Timer thread shifts the gradient by a configurable step and interval
+ * (3 px every 20 ms by default) and posts redraws, and stop() cancels the timer and restores
+ * normal drawing. The gradient colours can also be replaced.
  */
 package com.evsavo.project.ui.view;
 
@@ -20,10 +21,31 @@
 
 public class GradientTextView extends TextView {
     /**
-     * Five ARGB stops, spread evenly because the positions array passed is null; the third and
-     * fourth stops are equal.
+     * Default five ARGB stops, spread evenly because the positions array passed is null; the
+     * third and fourth stops are equal.
      */
-    private int[] mGradientColors = {0x10999999, 0x10999999, 0xAAF9AD31, 0xAAF9AD31, 0x10999999};
+    private static final int[] DEFAULT_GRADIENT_COLORS =
+            {0x10999999, 0x10999999, 0xAAF9AD31, 0xAAF9AD31, 0x10999999};
+    /**
+     * Default distance in pixels the gradient moves per tick.
+     */
+    private static final int DEFAULT_STEP = 3;
+    /**
+     * Default time in milliseconds between ticks.
+     */
+    private static final long DEFAULT_PERIOD = 20;
+    /**
+     * Current stops, at least two, spread evenly because the positions array passed is null.
+     */
+    private int[] mGradientColors = DEFAULT_GRADIENT_COLORS.clone();
+    /**
+     * Pixels added to start on each tick; read by the timer thread.
+     */
+    private volatile int step = DEFAULT_STEP;
+    /**
+     * Milliseconds between ticks, applied when the timer is scheduled.
+     */
+    private long period = DEFAULT_PERIOD;
     private LinearGradient mGradient;
     private Paint paint = null;
     /**
@@ -43,6 +65,32 @@
 
     public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the gradient colours. At least two colours are needed; they are spread evenly.
+     */
+    public void setGradientColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colours are required");
+        }
+        mGradientColors = colors.clone();
+        postInvalidate();
+    }
+
+    /**
+     * Sets how far the gradient moves per tick and how often it ticks. Both must be positive.
+     * If the animation is running it is rescheduled at once, keeping its current position.
+     */
+    public void setSweepSpeed(int stepPx, long periodMs) {
+        if (stepPx <= 0 || periodMs <= 0) {
+            throw new IllegalArgumentException("Step and period must be positive");
+        }
+        step = stepPx;
+        period = periodMs;
+        if (isStart) {
+            start();
+        }
     }
 
 
@@ -86,15 +134,16 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                start += 3;
+                start += step;
                 postInvalidate();
                 // The band wraps to one width left of the view after passing the right edge, so it
-                // re-enters from the left: at width 300, start goes 0, 3, ... 303, then -300.
+                // re-enters from the left: at width 300 with the default step, start goes
+                // 0, 3, ... 303, then -300.
                 if(start>getWidth()){
                     start=  -getWidth();
                 }
             }
-        },20,20);
+        },period,period);
     }
 
     public void stop(){
